The vibration pattern row has an icon that marks the pattern currently chosen, but the binding only fills the label. Nothing in it tracks which row is selected or drives that icon. Code that wants a check mark has to reach into the row's views itself, and that state is lost or goes stale whenever a row is rebound or recycled. The binding should accept a selected or not-selected state per row and keep the icon in step on every pass. Rows that never receive a state should keep today's look, as laid out.

Today the binding has one job in executeBindings. It takes and clears dirtyFlags under the instance lock. If bit 1 or bit 2 is set (mask 3), it copies the bound VibrationPattern's text into labelView through TextViewBindingAdapter.setText. The icon view passed to the constructor goes straight to the super constructor and is never touched again. The class comment says so too: only labelView is filled from the bound data. Yet the row clearly has a selection mark. The mapper builds the binding with a view it calls selectedIcon. So the one piece of per-row state that differs between rows, apart from the text, has no home in the binding.

The cost shows up with recycling. When a row is reused for another pattern, setVariable or invalidateAll schedules a pass that rewrites the label. Any visibility some outside code put on the icon stays as it was, so a recycled row can keep the mark of the row it used to be. The fix belongs in the binding, next to the label, so that one rebind brings both into line.

I want a small public setter, setSelected(boolean), plus an isSelected() reader. The setter stores the state and marks a new dirty bit. executeBindings then writes the icon's visibility on the same pass as the label. I considered a second data-binding variable in setVariable, next to variable 23. That would need a new variable id that the rest of the generated mapping would have to agree on. The state is also not a model property but a fact about the list. A plain setter carries no such dependency and cannot collide with any id.

The choice of bit matters. Bit 1 is the item and bit 2 is full invalidation. The obvious next bit is 4, but the mapper already writes 4L straight into dirtyFlags. If 4 meant "selection changed", that assignment would begin to do something it does not do today. So the selection uses bit 8. The icon is written when bit 2 or bit 8 is set, which is mask 10, so invalidateAll still refreshes everything. A bare 4 stays inert for both the label ((4 & 3) == 0) and the icon ((4 & 10) == 0).

Compatibility drives the default. If the state were a plain boolean starting false, the first pass would hide the icon on every row, including screens that never call the setter. Those screens would lose whatever the layout shows today. So I store the state as a Boolean that starts null. While it is null, executeBindings leaves the icon alone. Only after the first setSelected call does the binding own the icon's visibility. isSelected() reports false until then, which is the natural reading of "not chosen".

I hide the icon with View.INVISIBLE rather than GONE. The icon and the label share the row. If the icon collapsed, labels of unselected rows would shift sideways against the selected one. INVISIBLE keeps the space, so the text lines up down the list.

To reach the icon I keep my own final field, selectedIconView, assigned in the public three-argument constructor. Both construction paths end there. The one-argument constructor goes through the private one, which delegates with this(...), and the mapper calls the three-argument one directly. So the field is always set. The base class probably exposes the icon under a field name of its own, but I would rather not rely on a name I have not read. The constructor parameter is right in front of me.

The setter follows setVariable. It writes the value outside the lock, ORs the bit in under the lock and calls requestRebind(). The OR matters for the same reason it does in setVariable. A pending invalidation (flags 2) becomes 10, not 8, so the coming pass still writes the label. Setting the state the row already has returns early and schedules nothing. That keeps an adapter that calls setSelected on every bind from queuing needless passes. The early return only applies once a state exists. The first call, even with false, always marks bit 8, so the binding takes over the icon.

Some values. A freshly built row: the constructor's invalidateAll leaves flags 2, item is null and selected is null. The label gets the null name as today, and because selected is null the icon keeps its layout visibility, also as today. Then setSelected(true) makes flags 8. (8 & 3) is 0, so the label is not rewritten. (8 & 10) is 8, so the icon becomes VISIBLE. Later, setVariable with a new pattern plus setSelected(false) before the pass leaves flags 9. The label gets the new text and the icon becomes INVISIBLE in one pass. A mapper path that sets dirtyFlags to -1 has every bit, including 2 and 8, so it writes both, with the icon only if a state exists.

The adapter's reuse path ORs in bit 1 and then calls invalidateAll, which overwrites the flags with 2. Under the new mask, 2 also reapplies the stored selection. A recycled row whose adapter calls setSelected before that therefore shows the right mark. An adapter that never calls it sees no change. hasPendingBindings needs nothing new, since any nonzero dirtyFlags, bit 8 included, already counts as pending.

Several comments become false and need mending. The header says only what setVariable and invalidateAll set. The class Javadoc says only labelView is filled. The dirtyFlags Javadoc says executeBindings acts only on mask 3. I update all three to describe bit 8 and the icon, and note in executeBindings that the icon is untouched before the first setSelected.

A test should pin down several things. After construction with no setSelected, the icon keeps its inflated visibility. setSelected(true) then setSelected(false) ends with INVISIBLE, not GONE, and the label text is untouched by a selection-only pass. A repeated setSelected with the same value leaves hasPendingBindings false once a pass has run. dirtyFlags set to 4 and a pass changes neither view. Finally, invalidateAll after setSelected(true) writes VISIBLE again on a row whose icon was changed from outside.

@@ -1,6 +1,8 @@
 /*
  * Maps the inflated row's views, then on each rebind copies the bound VibrationPattern's text into
  * labelView. setVariable stores the pattern and sets dirty bit 1, and invalidateAll sets bit 2.
+ * setSelected stores whether the row is the chosen pattern and sets bit 8; the icon's visibility
+ * follows that state once it has been set at least once.
  * executeBindings takes and clears those bits under the instance lock before it writes the label.
  * Construction goes through mapBindings, which fills a four-slot array; the tags are then cleared
  * and invalidateAll is called, so the first pass always runs.
@@ -19,7 +21,8 @@
 import androidx.databinding.adapters.TextViewBindingAdapter;
 
 /**
- * Binds one vibration pattern row. Only labelView is filled from the bound data.
+ * Binds one vibration pattern row. labelView is filled from the bound data, and the icon shows
+ * whether the row is the chosen pattern once setSelected has been called.
  */
 public final class ItemVibrationBindingImpl extends ItemVibrationBinding {
     /**
@@ -27,10 +30,18 @@
      */
     public static final SparseIntArray viewIds;
     /**
-     * Bit 1 marks a new item and bit 2 a full invalidation; executeBindings acts when either is
-     * set (mask 3).
+     * Bit 1 marks a new item and bit 2 a full invalidation; the label is written when either is
+     * set (mask 3). Bit 8 marks a new selection state; the icon is written when bit 2 or bit 8 is
+     * set (mask 10). Bit 4 is left unused by this class.
      */
     public long dirtyFlags;
+    /** The icon that marks the chosen pattern, kept so the selection state can drive it. */
+    private final ImageView selectedIconView;
+    /**
+     * Whether this row shows the chosen pattern; null until setSelected is first called, and while
+     * null the icon keeps the visibility the layout gives it.
+     */
+    private Boolean selected;
 
     static {
         SparseIntArray sparseIntArray = new SparseIntArray();
@@ -41,6 +52,7 @@
 
     public ItemVibrationBindingImpl(View root, ImageView iconView, MaterialTextView labelView) {
         super(root, iconView, labelView);
+        this.selectedIconView = iconView;
     }
 
     /** Binds an inflated item_vibration (root tagged layout/item_vibration_0). */
@@ -72,6 +84,7 @@
             dirtyFlags = 0;
         }
         VibrationPattern label = item;
+        Boolean rowSelected = selected;
         String name = null;
         long rowFlags = flags & 3;
         // A null label leaves name null, and that null is passed to setText as is.
@@ -84,6 +97,11 @@
         // the label from name still being null.
         if ((flags & 3) != 0) {
             TextViewBindingAdapter.setText(labelView, name);
+        }
+        // Before the first setSelected call the icon is left as the layout shows it. INVISIBLE,
+        // not GONE, keeps the labels of all rows aligned.
+        if ((flags & 10) != 0 && rowSelected != null) {
+            selectedIconView.setVisibility(rowSelected ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
@@ -129,4 +147,26 @@
         requestRebind();
         return true;
     }
+
+    /**
+     * Marks whether this row shows the chosen pattern. The icon is shown for the chosen row and
+     * made invisible otherwise. Setting the state the row already has schedules no pass; the
+     * first call always does, so the binding takes over the icon from then on.
+     */
+    public final void setSelected(boolean selected) {
+        if (this.selected != null && this.selected == selected) {
+            return;
+        }
+        this.selected = selected;
+        synchronized (this) {
+            // The OR keeps pending bits; flags 2 become 10, so the label is still written.
+            this.dirtyFlags |= 8;
+        }
+        requestRebind();
+    }
+
+    /** Returns true only after setSelected(true); false before any setSelected call. */
+    public final boolean isSelected() {
+        return selected != null && selected;
+    }
 }
